A comment frame whose description is iTunSMPB carries gapless playback information: the encoder delay and padding, written as hex values inside the comment text. Today the frame only stores the raw strings. Anyone who wants to trim the silent samples at the start and end of a track has to find the right comment and parse that text themselves. The frame should recognise these comments and expose the delay and padding as sample counts, with a clear "not present" value otherwise. This must not change how frames are parcelled, compared or printed.

The frame is a plain holder for three strings: language, description and text. Both constructors assign them, `writeToParcel` writes them in a fixed order, and `equals` and `hashCode` fold all three. Nothing in the class interprets the strings. That is fine for ordinary comments. It is a gap for the one well-known structured comment, where the description is "iTunSMPB" and the text holds gapless info as whitespace-separated hex numbers. The second number is the encoder delay and the third is the padding. Every consumer that wants gapless playback has to repeat the same string matching and hex parsing. Those copies will probably disagree about leading spaces and malformed values.

I want the frame itself to know this format. It should expose two public final ints, `encoderDelay` and `encoderPadding`, plus a `hasGaplessInfo()` check. Public constants give the description string (`ITUNES_GAPLESS_DESCRIPTION`) and the "absent" sentinel (`NO_GAPLESS_VALUE`, which is -1). Public final fields match how the class already exposes `language`, `description` and `text`, so callers read them the same way.

Since the class is immutable, I compute the values once, in each constructor, from the strings already assigned. A single private static helper, `parseGaplessInfo`, returns either null or a two-element array. Both constructors then assign the two final fields from it. This keeps the two constructors from drifting apart, and the compiler forces both to assign the new final fields. I considered parsing lazily inside a getter instead. That would mean non-final mutable caching in an otherwise immutable frame, or re-parsing on every call, for no benefit. The strings never change after construction.

The new fields are derived purely from `description` and `text`. So I leave `writeToParcel` alone, and the Parcel constructor keeps reading exactly language, description and text in that order. The parcel format and `CREATOR` stay untouched, and the comment on the Parcel constructor about read order remains true. After reading the strings, that constructor simply runs the same helper on `this.description` and `this.text`. A round trip therefore reproduces the same delay and padding.

`equals` and `hashCode` also stay as they are. Two frames with equal strings always derive equal gapless values, so comparing the derived fields would add nothing. `toString` is unchanged too. The header comment of the class gains a sentence saying the values are derived, and neither parcelled nor compared, so the documented contract stays accurate.

Parsing rules. The description must equal "iTunSMPB" exactly, compared case-sensitively, and the text must be non-null. The text is trimmed and split on runs of whitespace, because real comments start with a space and may use different spacing. Fewer than three tokens means no info. Each of tokens one and two goes through `Integer.parseInt(..., 16)`. A `NumberFormatException` means no info; that covers non-hex characters and values too large for an int, such as "FFFFFFFF". `parseInt` accepts a leading minus sign, so I reject negative results explicitly. I also treat a delay and padding that are both zero as absent, since there is nothing to trim. `hasGaplessInfo()` only checks the delay field, because both fields are set or both are the sentinel.

Take a frame built from language "eng", description "iTunSMPB" and text " 00000000 00000840 000001C8 0000000000046E00". Today the frame just holds those strings. With the new lines, trimming and splitting gives four tokens. Token one, "00000840", parses to 2112, and token two, "000001C8", parses to 456. So `encoderDelay` is 2112, `encoderPadding` is 456 and `hasGaplessInfo()` returns true. Now take description "iTunNORM" with the same text. The description check fails, both fields are -1 and `hasGaplessInfo()` is false. Its `equals`, `hashCode` and `toString` give exactly what they give today.

Some edge cases. An empty text trims to "" and splits into a single empty token, so it yields no info. A text with only two tokens yields none either. A null description fails the `equals` check on the constant without throwing. A null text is checked before `trim`, so it cannot throw a NullPointerException. A third token that is garbage only matters if it is token one or two; trailing tokens are ignored. Existing callers that construct frames or read the three strings see no difference beyond the new members.

A test should cover several things. It should check the "iTunSMPB" example above, giving 2112 and 456. It should check the same text under a different description, and a text with extra internal spaces. It should cover a non-hex token, an overflowing "FFFFFFFF" token, an all-zero pair and a null text, all giving -1. Finally, it should write a frame to a Parcel and read it back through `CREATOR`, checking that the delay and padding survive while the parcelled strings are unchanged.

@@ -3,6 +3,9 @@
  * writeToParcel and the Parcel constructor write and read these three strings in the same order,
  * and CREATOR rebuilds frames from parcels. equals compares all three strings through
  * DiagnosticsUtil.areEqual. hashCode folds the same three fields in a fixed order.
+ * When the description is iTunSMPB, both constructors also parse the encoder delay and padding
+ * from the text. These values are derived from the strings, so they are neither parcelled nor
+ * compared.
  */
 package unnamed;
 
@@ -15,11 +18,25 @@
     public final String language;
     public final String text;
 
+    /** Description used by iTunes for comments that hold gapless playback info. */
+    public static final String ITUNES_GAPLESS_DESCRIPTION = "iTunSMPB";
+
+    /** Value of encoderDelay and encoderPadding when the comment holds no gapless info. */
+    public static final int NO_GAPLESS_VALUE = -1;
+
+    /** Samples of encoder delay read from an iTunSMPB comment, or NO_GAPLESS_VALUE. */
+    public final int encoderDelay;
+    /** Samples of encoder padding read from an iTunSMPB comment, or NO_GAPLESS_VALUE. */
+    public final int encoderPadding;
+
     public CommentFrame(String language, String description, String text) {
         super("COMM");
         this.language = language;
         this.description = description;
         this.text = text;
+        int[] gapless = parseGaplessInfo(description, text);
+        this.encoderDelay = gapless != null ? gapless[0] : NO_GAPLESS_VALUE;
+        this.encoderPadding = gapless != null ? gapless[1] : NO_GAPLESS_VALUE;
     }
 
     @Override
@@ -70,6 +87,9 @@
         this.language = language;
         this.description = parcel.readString();
         this.text = parcel.readString();
+        int[] gapless = parseGaplessInfo(this.description, this.text);
+        this.encoderDelay = gapless != null ? gapless[0] : NO_GAPLESS_VALUE;
+        this.encoderPadding = gapless != null ? gapless[1] : NO_GAPLESS_VALUE;
     }
 
     @Override
@@ -82,5 +102,35 @@
                 this.description;
     }
 
+    /** Returns whether this comment carries iTunes gapless playback info. */
+    public final boolean hasGaplessInfo() {
+        return this.encoderDelay != NO_GAPLESS_VALUE;
+    }
+
+    /**
+     * Reads the encoder delay and padding from an iTunSMPB comment. Its text is a run of
+     * whitespace-separated hex values, with the delay second and the padding third. Returns
+     * null if the description does not match or the text holds no usable values.
+     */
+    private static int[] parseGaplessInfo(String description, String text) {
+        if (!ITUNES_GAPLESS_DESCRIPTION.equals(description) || text == null) {
+            return null;
+        }
+        String[] values = text.trim().split("\\s+");
+        if (values.length < 3) {
+            return null;
+        }
+        try {
+            int delay = Integer.parseInt(values[1], 16);
+            int padding = Integer.parseInt(values[2], 16);
+            if (delay < 0 || padding < 0 || (delay == 0 && padding == 0)) {
+                return null;
+            }
+            return new int[] {delay, padding};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static final Parcelable.Creator<CommentFrame> CREATOR = new ParcelableCreator2(5);
 }
